The code that locates and loads podium rules is harder to follow than its job requires. Every access to a local rule file rebuilds its path from the private directory. Loading an action's rules also mixes checking, extracting the bundled archive, resolving includes and parsing in one nested function that calls itself to finish. Please simplify this so that each file lookup goes through one place and the loading sequence reads from top to bottom. Callers must notice nothing: the results, the fallback to bundled assets, the single extraction attempt and the error for missing rules all stay as they are.

The weakness here is structural, not functional. `getActionRules` has two exits inside an `if` expression. When `checkRules` succeeds, it builds a Gson instance and parses the action file. When `checkRules` fails, it extracts the bundled archive, checks again, throws an `IOException` if the rules are still missing, and otherwise calls itself. The `return if` also contains a second `return` in its first branch, which is redundant and makes the flow look more complicated than it is.

The recursion needs its own comment to reassure the reader that it cannot loop. That comment is correct, because the call is reached only after `checkRules` has returned true. However, code that needs a termination argument for a single retry is awkward. The function really does three things in sequence: make sure the rules are present, fail if they cannot be, and then parse them. A plain guard at the top followed by one parsing path expresses that directly.

The second source of noise is the expression `File(getInternalDirectory(context), ...)`. It is used for the action file, for an included file, for an extracted archive entry, for the output info file and for the version file. Nothing uses the directory on its own; it is only ever the parent of a file. So the helper that returns the directory is one step short of what the code needs, and I replace it with `getInternalFile`, which takes a file name and returns the file inside that directory.

I let `getInternalFile` take the complete file name, extension included, instead of a bare rule name. Only rule files have their names built by appending `.json`. The archive entries, `PODIUM_INFO_FILE_NAME` and `VERSION_FILE_NAME` are already complete names, and a helper that appended the extension would fit only some of the cases. `getDir` is still called on each lookup, so the directory is still created when it does not exist yet.

The action's file name is currently built twice, once in `getActionRules` and once in `checkRules`, and the two have to agree. I build the file once in `getActionRules`, as `actionRules`, and pass it to `checkRules` in place of the action. The checked file and the parsed file are then the same object by construction. `checkRules` is private, so changing its parameter affects only this code. `PodiumRulesInspector` calls `getActionRules(context, action)`, and that signature stays as it is.

Within `checkRules`, the body can become a single condition: the action file exists and all its includes exist. Today it maps each match to its captured name and leaves the function from inside `forEach` at the first missing file. `all` also stops at the first element that fails, and it returns true when there are no matches, so the answer is the same in each case. The `&&` matters as well, because it keeps `readText` from running on an action file that does not exist.

Resolving includes deserves its own function, because the inline `JsonDeserializer` takes up most of the parsing branch and hides the simple `fromJson` call after it. I move it to `ruleDeserializer` and keep its semantics exactly. An included file is still parsed with `getGson()` and not with the customised builder, so an include inside an included file is still not followed. Registering the adapter for those files too would look tidier, but it would change which rule comes out.

One detail in that adapter is easy to lose. The final elvis operator covers more than a rule without an `include` field: Gson returns null for an empty document, so an empty included file also falls back to deserializing the element itself. Writing the adapter as an `if` on `include` would drop that second case and produce a null rule. I therefore keep the nullable `includeRule` followed by `?:`, and only shorten the way it is computed.

Take an action whose `rulesFileName` is `smile` on a device with no extracted rules, and suppose the bundled archive is complete. Under the present code, the first `checkRules` returns false, the archive is extracted, the second `checkRules` returns true, and the recursive call runs `checkRules` a third time before it parses `smile.json`. Under the new code, the first check fails, the extraction runs, the second check succeeds and the same `smile.json` is parsed. The container is the same, with one scan of the file fewer. If the archive lacks `smile.json`, both versions extract once and throw an `IOException` whose message begins with "No rules for smile in".

In `unzipRules`, the target file now comes from `getInternalFile` and is opened with the standard `outputStream()` extension. Using `writeBytes` on the file would be shorter still, but its argument would be evaluated before the target is opened. At present the target is opened, and therefore truncated, before the entry is read. That order decides what is left on disk when reading an entry fails, and a cleanup should not alter it. With `outputStream()` and the existing `use` call, the order is preserved.

`getPodiumOutputInfo` has its own small knot. It binds a nullable `file`, then ignores the `let` parameter and refers to `file` again inside the lambda. A single chain from `takeIf` through `?.readBytes()` to the asset fallback says the same thing. I also remove the `exists()` test, because `File.length()` returns 0 for a missing file and the `> 0L` comparison already rejects it. The comment should state this, so that nobody adds the test back by reflex.

With a local output info file of 0 bytes, both versions reject the file and read the asset. With no local file, the present code stops at `exists()`, while the new code stops at a length of 0, and both read the asset. With a local file of 40 bytes, both read those 40 bytes. `PodiumAnalyzer` calls this function from a background executor and passes only a context, so nothing changes for it. A small side benefit is that `File.readBytes` closes its stream, whereas the present `FileInputStream` is never closed explicitly.

`getRulesVersion` needs only the shorter lookup. Its `runCatching` wrapper still covers the file access, so a missing version file still gives null. The `FileInputStream` and `FileOutputStream` imports lose their last uses and should go as well.

A test for this should pin the behaviours that a careless simplification could break. With an empty private directory, loading an action should succeed after extraction, and with an archive that lacks an included file it should throw the `IOException` instead of retrying again. A rule with an include should come from the included file, and a rule whose included file is empty should fall back to its own element. For output info, a missing file and an empty file should both yield the contents of the asset, and a non-empty local file should take precedence.

@@ -25,8 +25,6 @@
 import com.calnevia.live.utils.getGson
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipInputStream
 
@@ -53,59 +51,46 @@
         "^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?\$"
 
     internal fun getActionRules(context: Context, action: PureLiveAction): ActionRulesContainer {
-        return if (checkRules(context, action)) {
-            return GsonBuilder()
-                // A rule with an "include" field is replaced by the rule stored in the included file
-                .registerTypeAdapter(Rule::class.java, JsonDeserializer<Rule> { element, _, _ ->
-                    val include = element.asJsonObject.get("include")?.asString
-                    // The included file is parsed with getGson(), not with this builder, so this
-                    // adapter does not resolve its own include field.
-                    val includeRule = include?.let {
-                        getGson().fromJson(
-                            File(getInternalDirectory(context), "${include}.json").readText(),
-                            Rule::class.java
-                        )
-                    }
-                    // Without an include, the element is deserialized as a normal rule.
-                    includeRule ?: getGson().fromJson(element, Rule::class.java)
-                })
-                .create()
-                .fromJson(
-                    File(getInternalDirectory(context), "${action.rulesFileName}.json").readText(),
-                    ActionRulesContainer::class.java
-                )
-        } else {
-            // Rules are missing locally: extract the bundled ones and retry
+        val actionRules = getInternalFile(context, "${action.rulesFileName}.json")
+        if (!checkRules(context, actionRules)) {
+            // Rules are missing locally: extract the bundled ones and check again
             unzipRules(context, context.assets.open(ASSET_PODIUM_RULES_FILE_NAME).readBytes())
-            // Retries once after extraction; a bundled archive that lacks the action file or an
-            // included file leaves the rules missing, which is an error.
-            if (!checkRules(context, action)) {
+            // A bundled archive that lacks the action file or an included file leaves the rules
+            // missing, which is an error.
+            if (!checkRules(context, actionRules)) {
                 throw IOException("No rules for ${action.rulesFileName} in $ASSET_PODIUM_RULES_FILE_NAME")
             }
-            // This call repeats only once, because checkRules has just returned true.
-            getActionRules(context, action)
         }
+        return GsonBuilder()
+            .registerTypeAdapter(Rule::class.java, ruleDeserializer(context))
+            .create()
+            .fromJson(actionRules.readText(), ActionRulesContainer::class.java)
+    }
+
+    /**
+     * Replaces a rule with an "include" field by the rule stored in the included file. That file
+     * is parsed with getGson(), which does not use this deserializer, so its own include field is
+     * not resolved.
+     */
+    private fun ruleDeserializer(context: Context) = JsonDeserializer<Rule> { element, _, _ ->
+        val includeRule = element.asJsonObject.get("include")?.asString?.let {
+            getGson().fromJson(
+                getInternalFile(context, "$it.json").readText(),
+                Rule::class.java
+            )
+        }
+        // Without an included rule, the element is deserialized as a normal rule.
+        includeRule ?: getGson().fromJson(element, Rule::class.java)
     }
 
     /**
      * Scans the raw text rather than parsed JSON, so any "include" key anywhere in the file must
      * have a matching file present.
      */
-    private fun checkRules(context: Context, action: PureLiveAction): Boolean {
-        val actionRules = File(getInternalDirectory(context), "${action.rulesFileName}.json")
-        if (!actionRules.exists()) {
-            return false
-        }
-        Regex(INCLUDE_RULE_PATTERN)
+    private fun checkRules(context: Context, actionRules: File): Boolean =
+        actionRules.exists() && Regex(INCLUDE_RULE_PATTERN)
             .findAll(actionRules.readText())
-            .map { it.groupValues[1] }
-            .forEach {
-                if (!File(getInternalDirectory(context), "$it.json").exists()) {
-                    return false
-                }
-            }
-        return true
-    }
+            .all { getInternalFile(context, "${it.groupValues[1]}.json").exists() }
 
     @Throws(IOException::class)
     private fun unzipRules(context: Context, byteArray: ByteArray) {
@@ -117,9 +102,8 @@
                 generateSequence { zipStream.nextEntry }
                     .filter { it.name.endsWith("json") }
                     .forEach {
-                        val outFileName = it.name.substringAfterLast("/")
-                        val outFile = File(getInternalDirectory(context), outFileName)
-                        FileOutputStream(outFile)
+                        getInternalFile(context, it.name.substringAfterLast("/"))
+                            .outputStream()
                             .use { out -> out.write(zipStream.readBytes()) }
                     }
             }
@@ -127,11 +111,11 @@
 
     @Throws(IOException::class)
     internal fun getPodiumOutputInfo(context: Context): Map<String, PodiumOutputInfo> {
-        // An empty local file counts as missing, so the asset is used instead.
-        val file = File(getInternalDirectory(context), PODIUM_INFO_FILE_NAME)
-            .takeIf { it.exists() && it.length() > 0L }
-        val podiumInfoJson = file
-            ?.let { FileInputStream(file).readBytes() }
+        // length() is 0 for a missing file as well as for an empty one, so the asset is used
+        // instead in both cases.
+        val podiumInfoJson = getInternalFile(context, PODIUM_INFO_FILE_NAME)
+            .takeIf { it.length() > 0L }
+            ?.readBytes()
             ?: context.assets.open(PODIUM_INFO_FILE_NAME).readBytes()
         val gson = Gson()
         // Each top-level key maps to its own PodiumOutputInfo.
@@ -147,7 +131,7 @@
      * Returns null when the file is missing, the JSON is invalid or the "version" key is absent.
      */
     internal fun getRulesVersion(context: Context) = runCatching {
-        File(getInternalDirectory(context), VERSION_FILE_NAME)
+        getInternalFile(context, VERSION_FILE_NAME)
             .readText()
             .let { JsonParser.parseString(it).asJsonObject["version"].asString }
     }.getOrNull()
@@ -172,9 +156,10 @@
     }
 
     /**
-     * getDir creates the directory when it does not exist yet.
+     * Locates a file, which may not exist, in the flat private directory. The name includes the
+     * extension. getDir creates the directory when it does not exist yet.
      */
-    private fun getInternalDirectory(context: Context): File =
-        context.getDir(INTERNAL_DIRECTORY_NAME, Context.MODE_PRIVATE)
+    private fun getInternalFile(context: Context, fileName: String): File =
+        File(context.getDir(INTERNAL_DIRECTORY_NAME, Context.MODE_PRIVATE), fileName)
 
 }
